The resource test proves that every translation key the mod builds exists in the language file, and that every Gaia projectile animation frame has a texture. Item models get no such check. If an item is registered without a model under models/item, or a model names a layer texture or an override model that does not exist, nothing fails. The item then shows up as the purple-and-black missing model only when someone opens the game. The test suite should fail in that case too. It should walk every mod item's model, every model reached through its overrides, and every mod-namespace layer texture they name.

The existing test, everyKeyTheCodeBuildsIsTranslatedAndEveryProjectileTextureExists, already follows a resources-on-the-classpath pattern. It builds a value from the running mod, such as a translation key or a texture ResourceLocation from the renderer. Then it checks that the class loader can find the matching resource under assets/. For the projectile it calls renderer.m_5478_ for each of 16 ticks, both awakened and not. It asserts with assertNotNull that "assets/" + namespace + "/" + path resolves, using the texture id as the failure message.

What nothing in the file touches is the item model side. Every item returned by modEntries over ForgeRegistries.ITEMS needs a JSON model at assets/rajswordmod/models/item/<path>.json. That model points at textures through its layerN entries and, for swords that change look when upgraded, probably at other models through an overrides list. A typo in any of those names compiles fine, loads fine in this stand-in host, and only shows up as a missing-model item in game. That is exactly the kind of drift this test exists to catch.

I want a second @Test method rather than more code in the first one. The first method is already long, and its name describes translations and projectile textures. A separate method, everyItemHasAModelWhoseTexturesAndOverridesExist, gives a failure that says what is broken. It still uses the same modEntries helper, so the set of items checked is exactly the set the translation test iterates. The method loads the host the same way the existing test does, with StandInHost.load("net.jalrevex.rajswordmod", Dist.CLIENT).newSession(). The registries are probably only populated once a session exists, so I keep the newSession call even though the session itself is not needed.

The "does this resource exist" assertion now appears in two places: the projectile frames and the new model walk. So I pull it into a small assertResource(path, message) helper that wraps the same assertNotNull on getClassLoader().getResource. The projectile loop switches to it with the identical path expression and the same texture.toString() message. That check behaves exactly as before; only the spelling of the call changes.

For the model walk I use a work queue, an ArrayDeque of model ResourceLocations, plus a HashSet of models already visited. The queue starts with one entry per mod item, rajswordmod:item/<registry path>. Each model taken off the queue is skipped if it is outside the rajswordmod namespace, because vanilla parents and models are not on this test classpath. It is also skipped if it was already seen, which guards against two overrides sharing a model or a cycle. Otherwise its JSON path must exist, its layer textures must exist, and every "model" value in it is queued. I prefer a queue to recursion because override chains are short, and the seen set keeps the loop finite either way.

I considered parsing the JSON properly, but the file deliberately avoids a JSON library. It reads en_us.json with read() and pulls keys out with a regular expression. I stay with that style and add two precompiled patterns. LAYER matches "layerN" : "value". OVERRIDE_MODEL matches "model" : "value", which in an item model only appears inside override entries. I deliberately do not match "parent". Parents like minecraft:item/handheld are vanilla, and checking them would only add namespace skips without catching anything in this mod. Textures such as "particle" are also left out, since item models rarely declare them and the layers are what actually get drawn.

Texture ids from the layer entries go through new ResourceLocation(String). A value without a namespace, like "item/foo", becomes minecraft:item/foo. A vanilla texture reused by the mod is then skipped by the same namespace test instead of producing a false failure. A mod texture rajswordmod:item/gaia_sword maps to assets/rajswordmod/textures/item/gaia_sword.png. The failure message includes both the model and the texture, so the broken reference is obvious.

Take the Gaia sword as an example, assuming its registry key is rajswordmod:gaia_sword. Today no assertion ever looks at assets/rajswordmod/models/item/gaia_sword.json, so deleting or misnaming that file leaves the suite green. With the new method, that path is asserted first, with the message "rajswordmod:item/gaia_sword". Suppose the file exists, has "layer0": "rajswordmod:item/gaia_sword", and has an override with "model": "rajswordmod:item/gaia_sword_awakened". Then three things are checked in turn: the gaia_sword.png texture, the awakened model's JSON, and that model's own layers. If the awakened model's JSON is missing, the failure reads "rajswordmod:item/gaia_sword_awakened".

There are a few edge cases. An item whose model uses only a vanilla parent and vanilla layers still has its own JSON asserted, which is correct. A model listed by two items is visited once because of the seen set. If read() were given a missing path it would throw a NullPointerException from in.readAllBytes(). That cannot happen here, because assertResource runs first and fails with a clear message before read is called.

The only other file-level changes are imports: ArrayDeque, Deque and HashSet from java.util, next to the existing ArrayList and List. assertNotNull stays imported because the helper still uses it. The translation assertions, including the assertEquals(Set.of(), used) check and the order in which keys are collected, stay as they are. The existing test loses no checks, and the projectile frame assertions keep the same path and message.

What this new case pins down is three things. Every registered mod item resolves to a model file. Every mod-namespace layer texture reached from those models exists as a .png. Every override target in the mod namespace exists as a model, transitively. Those are the resource references a sword item relies on to render, and after this they are covered the same way translation keys already are.

@@ -6,7 +6,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -38,6 +41,13 @@
 import org.junit.jupiter.api.Test;
 
 class ResourcesTest {
+    private static final Pattern LAYER = Pattern.compile("\"layer\\d+\"\\s*:\\s*\"([^\"]+)\"");
+    private static final Pattern OVERRIDE_MODEL = Pattern.compile("\"model\"\\s*:\\s*\"([^\"]+)\"");
+
+    private static void assertResource(String path, String message) {
+        assertNotNull(ResourcesTest.class.getClassLoader().getResource(path), message);
+    }
+
     private static <T> List<T> modEntries(Iterable<T> values, java.util.function.Function<T, ResourceLocation> key) {
         List<T> found = new ArrayList<>();
         values.forEach(v -> { if (key.apply(v).getNamespace().equals("rajswordmod")) found.add(v); });
@@ -92,10 +102,36 @@
             GaiaProjectileEntity projectile = new GaiaProjectileEntity(session.level, session.player, blade, 2.0F);
             for (projectile.f_19797_ = 0; projectile.f_19797_ < 16; projectile.f_19797_++) {
                 ResourceLocation texture = renderer.m_5478_(projectile);
-                assertNotNull(ResourcesTest.class.getClassLoader().getResource("assets/" + texture.getNamespace() + "/" + texture.getPath()), texture.toString());
+                assertResource("assets/" + texture.getNamespace() + "/" + texture.getPath(), texture.toString());
             }
             blade = new ItemStack(ModItems.GAIA_SWORD.get());
             GaiaBladeItem.setUpgraded(blade, true);
+        }
+    }
+
+    @Test
+    void everyItemHasAModelWhoseTexturesAndOverridesExist() throws Exception {
+        StandInHost.load("net.jalrevex.rajswordmod", Dist.CLIENT).newSession();
+        Set<ResourceLocation> seen = new HashSet<>();
+        Deque<ResourceLocation> pending = new ArrayDeque<>();
+        for (Item item : modEntries(ForgeRegistries.ITEMS.getValues(), ForgeRegistries.ITEMS::getKey)) {
+            ResourceLocation id = ForgeRegistries.ITEMS.getKey(item);
+            pending.add(new ResourceLocation(id.getNamespace(), "item/" + id.getPath()));
+        }
+        while (!pending.isEmpty()) {
+            ResourceLocation model = pending.poll();
+            if (!model.getNamespace().equals("rajswordmod") || !seen.add(model)) continue;
+            String path = "assets/" + model.getNamespace() + "/models/" + model.getPath() + ".json";
+            assertResource(path, model.toString());
+            String json = read(path);
+            Matcher layer = LAYER.matcher(json);
+            while (layer.find()) {
+                ResourceLocation texture = new ResourceLocation(layer.group(1));
+                if (texture.getNamespace().equals("rajswordmod"))
+                    assertResource("assets/" + texture.getNamespace() + "/textures/" + texture.getPath() + ".png", model + " -> " + texture);
+            }
+            Matcher override = OVERRIDE_MODEL.matcher(json);
+            while (override.find()) pending.add(new ResourceLocation(override.group(1)));
         }
     }
 
